On the main screen, pressing Back on any tab opens the exit confirmation straight away, even when the user has just come from another tab. Someone who glances at a second tab and presses Back expects to return to the first, not to be asked about quitting.

Back should return through the tabs visited earlier, most recent first and each at most once. The exit confirmation should appear only when none is left. The tab the screen opens on has nothing behind it. Holding the key counts as one press. The visited tabs should survive the screen being recreated by the system.

The back branch of onKeyDown has one answer for every situation: it calls showConfirmDialog with the exit text and returns true. It does not look at which tab is on screen or how the user got there. The key is consumed without reaching super, so nothing further down can offer a more useful reaction either.

The cause is that the screen keeps no record of movement between tabs. The tabHost field knows the current tab, and that is all. FragmentTabHost swaps fragments on a tab change and does not put those swaps on the fragment back stack, so no history exists elsewhere that Back could borrow. If Back is to mean "where I was before", this class has to remember it.

Take a user who starts on "首 页", taps "场 馆" and then "我 的". Under the present lines the first Back opens the exit dialog over "我 的". With the new behaviour the trail at that point holds "首 页" and "场 馆", oldest first. The first Back shows "场 馆", the second shows "首 页", and the third finds the trail empty and opens the same dialog with the same text as today.

A simpler rule would be to send Back to the home tab and ask about quitting from there. I decide against it because the screen does not always open on home: the "id" extra can pick another tab. A user who starts on "动 态" through that extra would then be led to a tab never visited. Treating the opening tab as the root avoids this, and in that case the first Back opens the dialog immediately, as it does now.

A full log of every switch is the other extreme. Somebody who flips between two tabs ten times would have to press Back about that many times before being able to leave. So I keep each tab at most once. When a tab is chosen, its older entry is dropped and the tab being left goes to the end. Going "首 页", "场 馆", "首 页" leaves only "场 馆" in the trail; Back shows "场 馆", and the next Back asks about quitting. The dialog may therefore appear on a tab other than the opening one, which I accept as the price of a short trail.

I put the bookkeeping in a small static nested class, TabTrail, with no reference to the activity or to any view. It holds the shown tag and the list of earlier ones. The activity only reports changes to it and asks it for the previous tag. That keeps the rules about duplicates in one place and lets a plain unit test in the same package cover them without starting a screen.

The tab host already offers a listener for tab changes, and that is the right source, since it covers taps as well as calls to setCurrentTab. I register it in initView after initTabs has returned. By then the start tab is settled, so the automatic selection of the first tab and the jump requested by the extra are not mistaken for visits. The trail starts from getCurrentTabTag at that moment.

Going back also changes the tab, so the listener fires for it too. Without care the tab just left would be recorded as a visit, and Back would bounce between two tabs forever. TabTrail.stepBack therefore marks the previous tag as shown before the host is told to switch, and moveTo ignores a tag that is already the shown one. No extra flag for "currently stepping back" is needed, and none can be left in the wrong state.

A held key deserves thought, because Android calls onKeyDown again and again while Back stays down. Today that hardly matters, since the first call opens the dialog. Once Back moves between tabs, a slightly long press would race through the whole trail and land on the exit question. I act only when getRepeatCount is 0. Repeats are still consumed and return true, so the system still gets no chance to finish the screen.

When the system recreates the activity, the fields start out empty. The tab host probably brings its own current tab back through the view state, as the support library does, but the trail would be lost and Back would ask about quitting too early. So the earlier tags go into the saved instance state as a string list. In onRestoreInstanceState I let super run first, because restoring the views can itself switch the tab and trigger the listener. Only afterwards do I rebuild the trail from the host's current tag and the saved list, which overwrites whatever that switch recorded.

The saved tags are the labels, because the labels are what the host uses as tags. Saved state may outlive an app update that renames a label, and setCurrentTabByTag with an unknown tag does nothing, so such an entry would swallow one press. On restoring I therefore keep only tags found in mTextViewArray, and skip the shown tab and repeats. If the list is missing from the bundle altogether, the trail stays as the listener left it. The labels must also differ from one another, which is worth a comment beside the array.

The two state overrides are declared public, like the lifecycle overrides at the end of the class. That widens the access the platform gives them and fits whatever BaseActivity may declare. I assume that BaseActivity runs initView from its onCreate, so that the host exists before state is restored; that still has to be checked, though the back branch already depends on messageDialog being created there.

For the rest of the program little changes. HobbyActivity and PhoneVerifyPresenter close the screen by calling finish on what getInstance returns, and that path does not pass through the back key. getInstance itself stays as it is. The comments that say Back only shows the dialog become false, so the header, the class description and the remark in onKeyDown have to be brought in line.

Tests should pin down the trail first: a start tab has nothing behind it, three different tabs come back in reverse order, a revisited tab appears once, and choosing the shown tab records nothing. On the screen itself, I would check that Back after one switch selects the earlier tab without a dialog, that the next Back opens the dialog, that a repeated key event neither moves nor asks, and that a recreated screen still steps back to the tab visited before.

@@ -3,8 +3,10 @@
  * parallel arrays (fragment classes, icons, labels), keys each tab by its label, and then switches
  * to the tab whose index arrives as the "id" extra. A static reference is set in onCreate and
  * cleared in onDestroy only while it still points at this object, which lets other screens reach
- * the running one. The back key is consumed and opens a confirm dialog instead of closing the
- * screen. Permission results for request code 1 show a hint when any grant was denied.
+ * the running one. The back key is consumed: it returns through the tabs visited earlier and opens
+ * a confirm dialog once none is left, instead of closing the screen. The visited tabs are kept in
+ * the saved instance state. Permission results for request code 1 show a hint when any grant was
+ * denied.
  */
 package com.obnelia.cultural.services;
 
@@ -28,12 +30,19 @@
 import com.obnelia.cultural.services.news.NewsFragment;
 import com.obnelia.cultural.services.view.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The main screen: a FragmentTabHost with the home, venue, news and my-page tabs. The screens that
  * replace it (start page, hobby picking, mobile change) finish the running one through getInstance().
+ * Back leads to the tab visited before; on the last one left it asks whether to quit.
  */
 public class HomeActivity extends BaseActivity<EmptyPresenter.EmptyView, EmptyPresenter> implements EmptyPresenter.EmptyView {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /** Key of the earlier tab tags in the saved instance state. */
+    private static final String STATE_TAB_TRAIL = "tab_trail";
     /**
      * Points at the live main screen; the identity check in onDestroy keeps an older instance from
      * clearing a newer one.
@@ -41,6 +50,11 @@
     private static HomeActivity instance;
     private LayoutInflater inflater;
     private FragmentTabHost tabHost;
+    /**
+     * Remembers which tabs the back key can return to. It follows the tab host from the end of
+     * initView on.
+     */
+    private final TabTrail tabTrail = new TabTrail();
 
     private long exitClickTime = 0;
     /**
@@ -61,6 +75,8 @@
             R.drawable.tab_icon_location, R.drawable.tab_icon_profile
     };
     //Tab选项卡的文字
+    // The labels are also the tab tags, and tabTrail tells the tabs apart by them, so no two may
+    // be equal.
     private String mTextViewArray[] = {"首 页", "场 馆", "动 态", "我 的"};
 
     /**
@@ -135,6 +151,33 @@
     protected void initView() {
         messageDialog = new DialogHelper(this);
         initTabs();
+        startTabTrail();
+    }
+
+    /**
+     * Runs after initTabs, so the tab the screen opens on becomes the start of the trail and the
+     * selections made while building the tabs are not taken for visits.
+     */
+    private void startTabTrail() {
+        tabTrail.start(tabHost.getCurrentTabTag());
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                tabTrail.moveTo(tabId);
+            }
+        });
+    }
+
+    /** Shows the tab visited before the current one; false when there is none to return to. */
+    private boolean showPreviousTab() {
+        String previous = tabTrail.stepBack();
+        if (previous == null) {
+            return false;
+        }
+        // The trail already counts this tab as the shown one, so the change reported by the
+        // listener is not recorded as a new visit.
+        tabHost.setCurrentTabByTag(previous);
+        return true;
     }
 
     @Override
@@ -155,6 +198,23 @@
     /** The running main screen, or null when there is none. */
     public static HomeActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail.getEarlier());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may switch the tab and so reach the listener; the trail is rebuilt
+        // afterwards and replaces whatever that switch recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> earlier = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+        if (earlier != null) {
+            tabTrail.resume(tabHost.getCurrentTabTag(), earlier, Arrays.asList(mTextViewArray));
+        }
     }
 
     @Override
@@ -170,11 +230,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always returns true without calling super, so the system never finishes the screen
-        // by itself; only the confirm dialog is shown.
+        // by itself; the confirm dialog is shown only when no earlier tab is left to return to.
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                messageDialog.showConfirmDialog("1", "按确定退出程序！");
+                // A held key calls this again and again; only the first call counts, otherwise one
+                // long press would run through all the visited tabs.
+                if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                    messageDialog.showConfirmDialog("1", "按确定退出程序！");
+                }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
@@ -222,4 +286,57 @@
         super.onStop();
     }
 
+    /**
+     * The tabs visited before the one on screen, by tag and oldest first. Each tab is held at most
+     * once and the shown one never, so the trail stays shorter than the number of tabs.
+     */
+    static final class TabTrail {
+        private final ArrayList<String> earlier = new ArrayList<String>();
+        private String shown;
+
+        /** Makes the given tab the shown one, with nothing behind it. */
+        void start(String tag) {
+            earlier.clear();
+            shown = tag;
+        }
+
+        /** Records a switch to the given tab; the shown tab itself is ignored. */
+        void moveTo(String tag) {
+            if (tag.equals(shown)) {
+                return;
+            }
+            // An older visit to the chosen tab is dropped, so back never shows a tab twice.
+            earlier.remove(tag);
+            earlier.add(shown);
+            shown = tag;
+        }
+
+        /** Makes the latest earlier tab the shown one and returns it, or null when none is left. */
+        String stepBack() {
+            if (earlier.isEmpty()) {
+                return null;
+            }
+            shown = earlier.remove(earlier.size() - 1);
+            return shown;
+        }
+
+        /** A copy of the earlier tabs, for the saved instance state. */
+        ArrayList<String> getEarlier() {
+            return new ArrayList<String>(earlier);
+        }
+
+        /**
+         * Rebuilds the trail from saved tags. Tags that no longer belong to a tab are left out,
+         * since going back to one would change nothing on screen.
+         */
+        void resume(String tag, List<String> savedTags, List<String> knownTags) {
+            start(tag);
+            for (String saved : savedTags) {
+                if (knownTags.contains(saved) && !saved.equals(shown) && !earlier.contains(saved)) {
+                    earlier.add(saved);
+                }
+            }
+        }
+    }
+
 }
